When the database starts from a version with no migration path, such as 13, it is meant to be wiped and rebuilt completely. Today only the tables of current entity classes go. A table whose entity has since been removed survives with all its old rows, so the file keeps stale data that nothing reads, and a future table of the same name could collide with it. After such a wipe, only the current schema's tables should remain, apart from the bookkeeping tables of SQLite, Android and Room. Devices with a registered migration path must keep their data as they do now.

The builder ends in fallbackToDestructiveMigration, and the comment above it says that a device on version 13 gets every table wiped and rebuilt. That is not quite what Room does here. With the no-argument form, Room drops the tables it knows from the entity classes of the current schema and then creates them again. It has no record of a table whose entity was deleted in an earlier release, so it never issues a drop for it. The comment promises more than the call delivers.

Take a version 13 file that holds User and beacons, where beacons has no entity class any more. Whether a real version 13 file has that table is an inference, but it is the probable case, since the step from 14 to 15 exists partly to get rid of it. Under the present lines Room finds no path from 13, drops User, creates the version 18 tables and marks the file as 18. The beacons table is still there with all its rows. Nothing complains, because Room validates only the tables it has entities for.

The leftover is more than wasted space. Room creates its tables with CREATE TABLE IF NOT EXISTS, so if a later version brings back an entity under an old name, a wipe on the way there would skip over the survivor only if Room did not drop it first. A hand-written migration with the same IF NOT EXISTS wording would do worse: it would silently adopt the old columns, and validation would then fail on just those devices. That is hard to diagnose, because a clean install never shows it.

The narrow remedy would be to drop beacons by name after the fallback. I prefer not to, because the versions below 14 have no migrations here to tell me which other tables they held, and a fixed list would be a guess. Asking sqlite_master what is actually in the file needs no such knowledge. It also keeps working when a further entity is retired. Replacing the fallback with real migrations for the older versions is not possible without their schemas.

Room offers the right moment for this. RoomDatabase.Callback has onDestructiveMigration, which runs after the entity tables are dropped and before the current ones are created. At that point any ordinary table still in the file is by definition a leftover, so I do not have to compare names against the entity list. In the example above, the query returns beacons, the callback drops it, and the file ends up with the version 18 tables only.

Three kinds of table have to be left alone. SQLite's own tables start with sqlite_, and sqlite_sequence in particular cannot be dropped, so an attempt would throw and abort the upgrade. I match the prefix with GLOB because an underscore is a wildcard in LIKE. android_metadata belongs to the platform, and room_master_table holds Room's identity hash. I also read all names into a list and close the cursor before the first drop, since SQLite refuses to drop a table while a statement on the database is still reading.

Devices that do have a path are not touched. A file on version 16 runs 16 to 17 and 17 to 18, the fallback never fires, and neither does the callback. The application gets its database and its DAOs through getDatabase, whose signature and result stay as they are. A device that has already been through the old fallback and now sits on 18 keeps its leftover, because no wipe runs there again; cleaning that up would need a migration of its own, and I leave it out.

A test should create a file with user_version 13 containing User and an extra table with a row, open it through the builder, and check that sqlite_master no longer lists the extra table while the current ones exist. A second case should start from a version with a path, add a stray table, and check that it and the migrated rows survive. The two comments that describe the fallback also need correcting, so that they say which part Room does and which part the callback does.

@@ -3,8 +3,9 @@
  * per table, and hands out a single shared instance. getDatabase builds that instance lazily on
  * first use, and every later call returns it. buildDatabase registers the step migrations from 14
  * through 18. Room chains these migrations to reach version 18 and checks the result against the
- * entity classes. When a start version has no registered path, the tables are dropped and
- * recreated, so their data is lost.
+ * entity classes. When a start version has no registered path, every table in the file is dropped,
+ * including tables whose entity class no longer exists, and the current tables are created anew,
+ * so the old data is lost. Only the bookkeeping tables of SQLite, Android and Room are spared.
  */
 package com.evneto.mobile.data.local
 
@@ -44,7 +45,9 @@
         /**
          * Room runs the migrations in sequence. For example, a device on version 15 runs 15→16,
          * then 16→17, then 17→18. A device on version 13 has no path, so
-         * fallbackToDestructiveMigration wipes and rebuilds every table.
+         * fallbackToDestructiveMigration drops the table of every current entity and rebuilds it.
+         * Room does not know the tables of removed entities, so LEFTOVER_TABLES_CALLBACK drops
+         * those before the rebuild.
          */
         private fun buildDatabase(appContext: Context) =
             Room.databaseBuilder(
@@ -52,6 +55,7 @@
                 AppDatabase::class.java,
                 "com.evneto.mobile"
             ).addMigrations(MIGRATION_14_15).addMigrations(MIGRATION_15_16).addMigrations(MIGRATION_16_17).addMigrations(MIGRATION_17_18).fallbackToDestructiveMigration()
+                .addCallback(LEFTOVER_TABLES_CALLBACK)
                 .build()
 
         //Migracija iz baze verzije 14 u bazu verzije 15
@@ -99,5 +103,33 @@
                 database.execSQL("ALTER TABLE 'company' ADD COLUMN 'location_verification_enabled' INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Completes the destructive fallback. Room calls onDestructiveMigration after it has
+         * dropped the tables of the current entities and before it creates them again, so any
+         * other table found at that point belongs to an entity that no longer exists. One example
+         * is 'beacons', which MIGRATION_14_15 drops for devices that do have a migration path.
+         */
+        private val LEFTOVER_TABLES_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftoverTables = mutableListOf<String>()
+                // Tables named sqlite_* are internal to SQLite and cannot be dropped. GLOB is used
+                // because LIKE would treat the underscore as a wildcard.
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT GLOB 'sqlite_*' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftoverTables.add(cursor.getString(0))
+                    }
+                }
+                // The cursor must be closed by now, because SQLite refuses to drop a table while
+                // a query is still being read.
+                leftoverTables.forEach { table ->
+                    db.execSQL("DROP TABLE IF EXISTS '$table'")
+                }
+            }
+        }
     }
 }
